When a OneDrive download is interrupted by a lost connection, the service requeues it but throws away everything already received, so a large file always starts again from the first byte. Downloads are also written straight onto the destination path. An existing file there is truncated as soon as a transfer starts, and then deleted if that transfer fails or is cancelled. Downloads should go into a separate partial file and replace the destination only once they are complete. A download requeued after a disconnect should continue from the bytes it already has whenever the server allows it.

Today downloadOne opens a FileOutputStream directly on `new File(download.local_path)` and remembers that file in downloadedFile. The catch block, the cancelled branch after the read loop and cancelDownload all call deleteFile(downloadedFile). That means the destination path is the scratch space. Suppose a copy already sits at local_path. It is truncated the moment the stream opens. If the transfer then fails, the catch deletes it. Even a failure before a single byte arrives has this effect, for example when urlConnection.connect() throws: the catch still deletes downloadedFile, and that is the old file. A failed refresh of a file therefore leaves the user with nothing.

The second weakness is around connectivity. On a NETWORK_DISCONNECT broadcast, networkReceiver calls queueDownloadFirst and then cancelDownload, which deletes the partial file. onHandleIntent also requeues a single download when NetworkUtils.isConnected() is false after the attempt, and that path goes through the catch, which deletes as well. Every requeue caused by the network therefore restarts from zero. On a flaky mobile link a big file may never finish.

The method also makes two requests. It calls urlConnection.connect() only to read getContentLength(), then url.openStream() fetches the data on a fresh connection. A Range header set on the first connection would have no effect on the stream actually read, so resuming needs both the length and the body to come from one connection.

My plan is for the body to go into a sibling file, local_path plus ".part", held in a new partFile field. It is renamed onto downloadedFile only after the read loop ends normally. The destination is untouched until the new content is complete. When partFile already exists, the request carries `Range: bytes=<length>-`. The bytes are appended only if the server answers 206. Any other answer means the full body is coming, so the stream opens without append, which truncates the partial file and starts over. The body is read from urlConnection.getInputStream(), so one connection serves both the headers and the data.

One option is to resume directly on local_path. I reject it, because a stale complete file and a genuine partial would look the same, and the first would be "resumed" with a Range past its end. Another option is a partial file in the cache directory, which keeps the download folder clean. I reject that too: renameTo cannot cross filesystems, and the cache usually lives on a different volume from the public Downloads folder. Keeping the partial file in the same directory makes promotion a plain rename.

For a 206 response, getContentLength() covers only the remaining bytes. So the length is read into a long and resumeFrom is added whenever it is not negative. The running total also starts at resumeFrom. That way percent stays a percentage of the whole file and the first notification reflects what is already on disk. An unknown length of -1 is left as it is, so the existing behaviour of showing no progress updates for it still holds.

The partial file must survive only when someone is going to resume it. networkReceiver sets a volatile keepPartial flag before calling cancelDownload. Because cancelled is also volatile and is written afterwards, the worker thread sees keepPartial as true once it sees cancelled. A helper, shouldKeepPartial, returns true in two cases. The first is when that flag is set. The second is when the current intent is a single download, it was not cancelled, and the connection is down. That mirrors the requeue in onHandleIntent. A user cancel through cancelReceiver leaves keepPartial false and sets cancelled, so the partial file is still deleted, as today. Failures of list items without a disconnect broadcast are not requeued, so their partial files are deleted too. onHandleIntent resets keepPartial for each intent, next to error.

cancelDownload and both failure exits in downloadOne now delete partFile, and only when shouldKeepPartial() is false. They never delete downloadedFile. This also closes a small race. Today a cancel that lands just after a successful loop can delete the finished file. In the new flow the partial file has already been renamed, so there is nothing left for the cancel to delete. Before deciding, the catch also closes both streams, so a kept partial file is not left with an open descriptor.

A body that ends early must not be promoted. After the loop, if the length is known and total differs from it, the code throws an IOException. The catch handles it like any other failure: the generic error is set, the cancel broadcast is sent, and the partial file is kept only when offline. Promotion first tries partFile.renameTo(downloadedFile). If that fails, it deletes the existing destination and tries once more. Otherwise it throws. The media store call for the Downloads directory and the returned file still refer to downloadedFile, which now points at the completed file.

Take a 2,048,000-byte file that loses its connection after 512,000 bytes. Today the broadcast deletes those bytes. The requeued attempt sends no Range, writes from zero, and the first notification shows 1 percent. With the new code, a 512,000-byte partial file remains. The requeued attempt asks for bytes=512000-, and a 206 answer carries a Content-Length of 1,536,000, giving a total length of 2,048,000. After the first 1 KB block, total is 513,024, and 513,024*100/2,048,000 gives 25, so the notification jumps straight to 25. When the body ends, total equals 2,048,000 and the rename moves the file into place.

If instead the server ignores Range and answers 200 with Content-Length 2,048,000, append is false and resumeFrom drops to 0. The partial file is rewritten from the start, and the result matches a fresh download. In another case, local_path already holds an older 1 MB copy and connect() throws while online. Today that copy is deleted. Now only the absent partial file is considered, and the older copy stays where it is.

There are some edge cases. If a complete partial file somehow survives, for example because a rename failed, the server may answer 416. getInputStream then throws, the catch deletes the partial file when online, and the next attempt starts clean. A partial file left from a different URL at the same path would be extended with the wrong bytes. Paths are chosen per download, so this is probably rare, but it is the accepted limit of resuming without validators. A zero Content-Length means an empty body, so the read loop never reaches the division and an empty file results, as before. Callers start the service with the same extras and receive the same result codes and bundle keys. The only visible differences are the extra partial file during a transfer and the preserved destination.

Tests should cover several things. A disconnect broadcast mid-transfer leaves the partial file and a requeued download. A user cancel removes it. A 206 response appends and completes with the right size. A 200 response to a Range request restarts cleanly. A short body is rejected and the destination keeps its previous content. A failure before any data arrives never deletes an existing file at local_path.

@@ -1,11 +1,13 @@
 /*
- * Downloads a OneDrive file, or each file of a list, by reading its URL in 1 KB blocks into the
- * local path on the IntentService worker thread, with progress notifications. onHandleIntent reads
+ * Downloads a OneDrive file, or each file of a list, by reading its URL in 1 KB blocks into a
+ * partial file beside the local path on the IntentService worker thread, with progress
+ * notifications, and renames it onto the local path once the body is complete. onHandleIntent reads
  * the CloudFileDownload and ResultReceiver from the intent extras and then runs either a single
  * downloadOne or processFileList; the outcome reaches the receiver through reportResult or
  * finishAndNotify. The cancel and network receivers share cancelled, the streams and
- * downloadedFile with the worker thread: they stop the read loop by setting the flag and closing
- * the streams, then delete the partial file.
+ * partFile with the worker thread: they stop the read loop by setting the flag and closing
+ * the streams, then delete the partial file, except after a lost connection, when it is kept so
+ * the requeued download resumes where it stopped.
  */
 package com.app.resource.services.download;
 
@@ -36,8 +38,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CancellationException;
@@ -48,6 +52,15 @@
     private FileDownloadListener listener;
 
     private File downloadedFile;
+    /**
+     * The file the body is written into; it is renamed onto downloadedFile only when complete.
+     */
+    private File partFile;
+    /**
+     * Set by the network receiver before it cancels, so the partial file survives for the
+     * requeued download to resume from.
+     */
+    private volatile boolean keepPartial = false;
 
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -71,11 +84,12 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Counters and error are reset per intent; processFileList itself does not reset
-        // processedCount.
+        // Counters, error and the flag that keeps a partial file are reset per intent;
+        // processFileList itself does not reset processedCount.
         processedCount = 0;
         successCount = 0;
         error = null;
+        keepPartial = false;
         // finishAndNotify unregisters the receivers, so they are registered again here for each
         // intent. Unregistering first keeps them from being registered twice, and the exception
         // thrown for a receiver that is not registered is caught.
@@ -208,6 +222,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null) {
                 if (intent.getExtras().containsKey("NETWORK_DISCONNECT")) {
+                    // Set before cancelling so the worker keeps the partial file for the resume.
+                    keepPartial = true;
                     CloudTransferManager.getInstance().queueDownloadFirst(context, download);
                     cancelDownload();
                     DownloadOneDriveFileService.this.stopSelf();
@@ -219,8 +235,9 @@
 
     /**
      * Setting cancelled ends the read loop at its next check, and closing the input stream also
-     * makes a blocked read throw. Then the partial file is removed, the result is reported and the
-     * cancel broadcast is sent.
+     * makes a blocked read throw. Then the partial file is removed unless a lost connection asked
+     * to keep it for the requeued download, the result is reported and the cancel broadcast is
+     * sent. The file at the local path is never touched.
      */
     private void cancelDownload() {
         cancelled = true;
@@ -236,7 +253,9 @@
         }
 
         cancelNotification();
-        deleteFile(downloadedFile);
+        if (!shouldKeepPartial()) {
+            deleteFile(partFile);
+        }
 
         finishAndNotify();
 
@@ -282,31 +301,50 @@
     }
 
     /**
-     * Connects once to read the content length, then opens a second stream from the URL for the
-     * data. Percent is total*100/length; for example 512,000 of 2,048,000 bytes gives 25. The
-     * notification updates only when the percent rises, so there are at most about 100 updates. An
-     * unknown length of -1 gives negative percents, so no update is shown.
+     * Writes into a partial file beside the local path and renames it onto the local path only
+     * after the whole body has arrived, so a failed or cancelled transfer never touches an
+     * existing file there. When a partial file is already present, a Range request asks for the
+     * remaining bytes and they are appended if the server answers 206; any other answer restarts
+     * the partial file from zero. A single connection serves both the length and the data.
+     * Percent is total*100/length over the whole file; for example 512,000 of 2,048,000 bytes
+     * gives 25. The notification updates only when the percent rises, so there are at most about
+     * 100 updates. An unknown length of -1 gives negative percents, so no update is shown.
      */
     protected File downloadOne(CloudFileDownload download) {
         try {
+            partFile = getPartFile(download);
             ObserverService.untrackPath(context, download.local_path);
             CacheManager.releaseDefaultCache();
             
             downloadedFile = new File(download.local_path);
             CloudTransferManager.getInstance().setCurrentDownload(download.local_path);
 
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
             URL url = new URL(download.file_url);
             URLConnection urlConnection = url.openConnection();
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             urlConnection.connect();
 
-            // get the total size of the file
-            int lenghtOfFile = urlConnection.getContentLength();
-
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
-            outputStream = new FileOutputStream(downloadedFile);
+            // Without a 206 answer the server sends the whole file, so the partial file starts over.
+            boolean append = resumeFrom > 0 && isPartialResponse(urlConnection);
+            if (!append) {
+                resumeFrom = 0;
+            }
+
+            // get the total size of the file; a resumed response only counts the remaining bytes
+            long lenghtOfFile = urlConnection.getContentLength();
+            if (lenghtOfFile >= 0) {
+                lenghtOfFile += resumeFrom;
+            }
+
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+            outputStream = new FileOutputStream(partFile, append);
 
             byte[] data = new byte[1024];
-            long total = 0;
+            long total = resumeFrom;
             int percentTemp = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
@@ -329,12 +367,20 @@
             outputStream.close();
             inputStream.close();
 
-            // A cancelled transfer deletes the partial file and returns null instead of the file.
+            // A cancelled transfer returns null instead of the file; the partial file is kept only
+            // when the download is requeued to resume.
             if (cancelled) {
-                deleteFile(downloadedFile);
+                if (!shouldKeepPartial()) {
+                    deleteFile(partFile);
+                }
                 sendCancelBroadcast();
                 return null;
             } else {
+                // A body that ends before the announced length is not a complete file.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download");
+                }
+                promotePartFile();
                 if (download.local_path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
                     MediaStoreHelper.addToMediaStore(this, download.local_path);
                 }
@@ -343,9 +389,17 @@
             }
         } catch (Exception e) {
             // Any failure, including a read on a stream that cancelDownload has closed, sets the
-            // generic error, deletes the partial file and sends the cancel broadcast.
+            // generic error, deletes the partial file unless it is kept for a resume and sends the
+            // cancel broadcast. The file at the local path is left as it was.
             error = new Exception(context.getString(R.string.lbl_can_not_download_this_file));
-            deleteFile(downloadedFile);
+            try {
+                outputStream.close();
+                inputStream.close();
+            } catch (Exception ignore) {
+            }
+            if (!shouldKeepPartial()) {
+                deleteFile(partFile);
+            }
             sendCancelBroadcast();
             return null;
         }
@@ -402,6 +456,43 @@
         }
     }
 
+    private File getPartFile(CloudFileDownload download) {
+        return new File(download.local_path + ".part");
+    }
+
+    private boolean isPartialResponse(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * The partial file survives only when the download is requeued to resume: after a
+     * NETWORK_DISCONNECT broadcast, or when a single download fails while the connection is down.
+     */
+    private boolean shouldKeepPartial() {
+        if (keepPartial) {
+            return true;
+        }
+        return !cancelled && download != null && download.listFiles == null
+                && !NetworkUtils.isConnected();
+    }
+
+    /**
+     * Moves the finished partial file onto the local path. An older file there is replaced only
+     * now, once the new one is complete.
+     */
+    private void promotePartFile() throws IOException {
+        if (partFile.renameTo(downloadedFile)) {
+            return;
+        }
+        if (downloadedFile.exists() && !downloadedFile.delete()) {
+            throw new IOException("Can not replace " + downloadedFile.getPath());
+        }
+        if (!partFile.renameTo(downloadedFile)) {
+            throw new IOException("Can not move " + partFile.getPath());
+        }
+    }
+
     /**
      * Id 2 matches the progress notifications shown during download.
      */
